The tests find a channel's row and play button by asking the channel list for views whose text contains the channel name. That lookup matches any text containing the name, in any letter case, and then takes the first hit. So a song whose artist or title contains a channel name can be taken for that channel. A tap or icon check then lands on the wrong line. A missing name or a missing button fails with an index or cast error instead of a clear message. Rows should be found only by the text that is exactly the channel's name, and a failed lookup should say which channel it was.

Today `nameLine` calls `findViewsWithText` on the channels view with `View.FIND_VIEWS_WITH_TEXT` and returns the parent of `views.get(0)`. Both `tapRow` and `playButton` build on that line. `tapRow` clicks the line's parent, and `playButton` casts the line's child at index 1 to `ImageButton`. The platform's text search matches when the searched string occurs anywhere in a view's text, and it ignores case. So the helper's own comment, "Takes the first view that shows the name", is looser than it sounds. It takes the first view whose text contains the name.

The selected channel's songs sit in the list as texts right after its name, in the same traversal order that `findViewsWithText` follows. Suppose Next Italia is selected and one of its songs reads "Some Artist - Next Chill". A search for "Next Chill" then returns the song's view first, because the Italia row comes before the Chill row. `nameLine` hands back the song's line. `playButton` then casts whatever sits at index 1 there, which is probably null or not a button. `tapRow` clicks the Italia row instead of the Chill row. A song written in lower case, such as "next dance", is caught the same way because of the case folding. The song data comes from the server and is not under the test's control, so this is a real trap and not a theoretical one.

The failure modes are also poor. If the name is not on screen at all, `views.get(0)` throws an IndexOutOfBoundsException that names no channel. If index 1 of the line is not an `ImageButton`, the cast throws a ClassCastException, or a later `getDrawable()` throws a NullPointerException. None of these says which channel's lookup went wrong.

I keep `findViewsWithText` as the first pass. It already walks only visible children, which matches how `texts` reads the screen, so hidden rows stay out of both. I then narrow the candidates to `TextView`s whose whole text equals the name, with case kept. Walking the tree again by hand would duplicate what the platform search does and risk a different visibility rule. Matching only the first exact hit would still hide a duplicate name. So I assert that exactly one view shows the name, using `assertEquals` with a message that carries the name. That overload is already covered by the static import. No new imports are needed: `List`, `ArrayList`, `TextView` and the assertions are all imported.

Take the song example again. Today, a search for "Next Chill" yields the song view and then the name view, and the song's parent is returned. With the exact filter only the name view survives. The count is 1, and its parent, the real Chill line, is returned. For a name that is not shown, the present code throws from `get(0)`. The new code fails with "views showing Next Chill expected:<1> but was:<0>", which tells the reader what was missing.

`playButton` keeps relying on index 1, as the comment on `nameLine` states. It now checks that the child there is an `ImageButton` with `assertTrue` and a message naming the channel, before it casts. `tapRow` needs no change of its own, since it gets the right line through `nameLine`. I also reword the class comment that says rows are found "by a channel's name", so that it states the exact, single-match rule. I amend the `nameLine` comment the same way, so neither stays loosely true.

Nothing the tests assert becomes weaker. Every existing call passes the exact names "Next Dance", "Next Italia" and "Next Chill", and these are the channel names the screen shows in the list assertions of the first test. So every lookup that finds the right row today still finds it. The new checks can only turn a silent wrong-row lookup, or an unhelpful exception, into a clear failure.

The names, signatures and return types of `nameLine`, `tapRow` and `playButton` stay as they are, because the three tests call them unchanged. The tests themselves already pin down the behaviour. The drawable checks on Next Dance and Next Chill, and the tap on Next Italia, now depend on the exact row and no longer on whichever text happened to contain the name first.

@@ -1,7 +1,8 @@
 /*
  * Exercises RDSNetworkChannelsActivity against the local API server that AppHost starts, with the
  * server clock fixed so its song answers can be repeated. The screen is read back as the ordered
- * texts of its visible views, and rows and play buttons are found by a channel's name. The
+ * texts of its visible views, and rows and play buttons are found by the one view whose whole
+ * text is a channel's name, so a song that merely contains the name is never taken for it. The
  * expected songs and stream URLs come from the server itself, fetched with Gson. Answers arrive
  * from network threads onto the main looper, so every check on loaded content goes through
  * waitFor, and playback is checked through the service intents the screen starts.
@@ -137,13 +138,26 @@
         return activity.findViewById(R.id.channelsView);
     }
 
-    /** The row of the channel named name: its name's line holds the play/pause button. */
+    /**
+     * The row of the channel named name: its name's line holds the play/pause button. The name
+     * must be the whole text of exactly one shown view, so a song whose text merely contains the
+     * name, in any letter case, is not taken for the channel.
+     */
     private static ViewGroup nameLine(RDSNetworkChannelsActivity activity, String name) {
         ArrayList<View> views = new ArrayList<>();
+        // findViewsWithText matches any text that contains name, ignoring case, so the candidates
+        // are narrowed to the views whose whole text is the name.
         channelsView(activity).findViewsWithText(views, name, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first view that shows the name and relies on its parent holding both the name
-        // and, at index 1, the play button.
-        return (ViewGroup) views.get(0).getParent();
+        List<View> exact = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView && name.equals(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
+        // Exactly one view may show the name; its parent holds both the name and, at index 1, the
+        // play button.
+        assertEquals("views showing " + name, 1, exact.size());
+        return (ViewGroup) exact.get(0).getParent();
     }
 
     private static void tapRow(RDSNetworkChannelsActivity activity, String name) {
@@ -151,7 +165,11 @@
     }
 
     private static ImageButton playButton(RDSNetworkChannelsActivity activity, String name) {
-        return (ImageButton) nameLine(activity, name).getChildAt(1);
+        View button = nameLine(activity, name).getChildAt(1);
+        // A line without the button at index 1 fails with the channel's name rather than a cast
+        // error.
+        assertTrue("no play button beside " + name, button instanceof ImageButton);
+        return (ImageButton) button;
     }
 
     private <T> T get(String path, Class<T> type) throws Exception {
